On the group phase tab, the groups of the shown phase always appear in the order in which they were loaded. A favourite team gets a star on its own row, but its group stays where it is, so a user whose team plays in a late group has to scroll past all the others to find it.

Show the groups in which a favourite team plays first, and the remaining groups after them. Within each of these two sets the loaded order should hold, and without favourites the order stays as it is today. A group's label should keep its row id when the group moves up.

The list builder filters the loaded groups down to the shown phase and writes each group straight into `items`: a separator if it is not the first group, then the label, then one `GroupPhaseStanding` per standing. The favourite teams are consulted only inside the innermost loop, where `favorite` decides the star and the parity of the row id. By the time the code learns that a group holds a favourite, the group's label is already in the list, so the favourite cannot influence where the group goes.

The need follows from that. The user has told the app which teams matter, and this screen uses the information for a star alone. The group tables are long compared with a phone screen, so the position of a group matters at least as much as the mark on the row. Moving a group up is also safe for the meaning of the tables, because every group has its own label and its standings keep their internal order.

The simplest idea is to sort the filtered groups before the loop with a predicate that looks for a favourite among the standings. That would work for the order, but it would write the test `it.team?.id?.toString() in favoriteTeamIds` twice, once for sorting and once for the star, and the two could drift apart. It would also hand out the ids after the sort. The label ids come from the running counter `id`, so the same id would then stand for a different group name as soon as a favourite changes.

I therefore build the rows of each group first, still in the loaded order, and keep them together in a small private class, `GroupRows`, with a flag `hasFavorite`. The flag is set from the same `favorite` value that goes into the standing. Only then do I sort these blocks with `sortedByDescending { it.hasFavorite }` and append them to `items`. The Kotlin sort is stable, so groups with the same flag keep their loaded order. That covers two favourites in different groups, and it also covers having no favourites, where every flag is false and nothing moves.

The separators need care. Today a separator is added before every group except the first, and that rule has to apply to the order on screen rather than the loaded order, or a group that moves to the top would bring a separator with it. So separators are added while the sorted blocks are joined. They consequently take their ids after all the labels instead of between them. The ids remain unique because they all come from the one descending counter, and the legend still takes the next free value.

Take a phase with group A holding teams 3 and 5, and group B holding teams 7 and 9, with team 7 as the favourite. The present lines give the divider -2, label A -3, rows 6 and 10, a separator -4, label B -5, rows 15 and 18, and the legend -6. With the new lines label A still gets -3, label B gets -4, and the separator gets -5. The order on screen becomes divider, label B, rows 15 and 18, separator, label A, rows 6 and 10, and the legend with -6 at the end.

If the user then drops team 7 as a favourite, group A is first again. Label A is still -3 and label B is still -4, and among the team rows only team 7 changes its id, from 15 to 14. A standing without a team takes its negative id while its block is built, so that id also does not depend on the favourites. Such a row is never a favourite, because a null id is not contained in the favourite ids, so it cannot move its group up.

With no groups at all, `phase` is null, the filter yields nothing, and both the mapping and the joining loop do no work, so no label or separator appears. The ad is still inserted by `insertAdOnLastPosition` on the finished list. The constructor does not change, which matters because the Dagger component creates the presenter directly. The comments on the file, the class and the id counter describe the list, so they should mention the new order and say when the ids are assigned.

A test should pin down the order for a favourite in the second of three groups, where the result is second, first, third, and for favourites in the second and third, where those two keep their relative order. It should also check that the first group shown never has a separator above it, that all ids in the list are distinct, and that the label ids are equal before and after a favourite changes. A case without favourites should show the loaded order.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the group phase tab. In attachView it combines the loaded groups, the picked
- * phase, the favourite teams and a loaded ad into one flat row list. The list is built on the io
- * scheduler and shown on the main thread. onPhaseSelected only feeds the picked label into that
- * stream.
+ * phase, the favourite teams and a loaded ad into one flat row list, in which the groups with a
+ * favourite team come first. The list is built on the io scheduler and shown on the main thread.
+ * onPhaseSelected only feeds the picked label into that stream.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -27,6 +27,7 @@
 
 /**
  * The group tables of one phase: the phase picked in the spinner, by default the last phase.
+ * Groups in which a favourite team plays are shown before the other groups of the phase.
  */
 class GroupPhasePresenter(
     private val loadingInteractor: GroupPhaseContract.GroupPhaseLoadingInteractor,
@@ -54,22 +55,33 @@
             val phase = phases.firstOrNull { it.getLabel(res) == requestedPhase } ?: phases.lastOrNull()
             val items = ArrayList<Any>()
             // The other rows' ids count down from -2; a team's row keeps its id while it shows the
-            // same team with the same star, so the row of another team or star is drawn anew.
+            // same team with the same star, so the row of another team or star is drawn anew. The
+            // rows of the groups take their ids in the loaded order, before the groups with a
+            // favourite move up, so a group's label keeps its id when the favourites change.
             var id = -2L
             if (phase != null) {
                 items.add(IdentifiableItem(phases.map { SelectableLabel(it.getLabel(res), it == phase) }, -1L))
                 items.add(IdentifiableSimpleDelegateItem.create(R.id.delegate_group_phase_divider, id--))
             }
-            groups.filter { it.phase == phase }.forEachIndexed { index, group ->
-                if (index > 0) items.add(IdentifiableSimpleDelegateItem.create(R.id.delegate_group_phase_separator, id--))
-                items.add(IdentifiableStringDelegateItem.create(R.id.delegate_group_phase_label, group.name, id--))
+            val groupRows = groups.filter { it.phase == phase }.map { group ->
+                val rows = ArrayList<Any>()
+                var hasFavorite = false
+                rows.add(IdentifiableStringDelegateItem.create(R.id.delegate_group_phase_label, group.name, id--))
                 group.standings.forEach {
                     val favorite = it.team?.id?.toString() in favoriteTeamIds
+                    if (favorite) hasFavorite = true
                     // A team row's id is twice the team id, plus one if the team is a favourite:
                     // team 7 gets 14, or 15 as a favourite. A row without a team takes the next
                     // negative id.
-                    items.add(GroupPhaseStanding(it, favorite, it.team?.let { team -> team.id * 2 + if (favorite) 1 else 0 } ?: id--))
+                    rows.add(GroupPhaseStanding(it, favorite, it.team?.let { team -> team.id * 2 + if (favorite) 1 else 0 } ?: id--))
                 }
+                GroupRows(rows, hasFavorite)
+            }
+            // The sort is stable, so the groups with a favourite keep the loaded order among
+            // themselves, and so do the others. Separators go between the groups as shown.
+            groupRows.sortedByDescending { it.hasFavorite }.forEachIndexed { index, group ->
+                if (index > 0) items.add(IdentifiableSimpleDelegateItem.create(R.id.delegate_group_phase_separator, id--))
+                items.addAll(group.rows)
             }
             if (phase != null) items.add(IdentifiableSimpleDelegateItem.create(R.id.delegate_group_phase_legend, id))
             items.insertAdOnLastPosition(ads)
@@ -82,4 +94,9 @@
     override fun onPhaseSelected(phase: String) {
         phaseSubject.onNext(phase)
     }
+
+    /**
+     * The label row and the standings rows of one group, and whether a favourite team plays in it.
+     */
+    private class GroupRows(val rows: List<Any>, val hasFavorite: Boolean)
 }
